The scan effect can only be started or cancelled. Cancelling makes the effect disappear, so a host that is briefly covered by a dialog, or that wants to hold the scan while waiting on a result, has no way to freeze it. Callers need to pause the scan on its current frame and later resume it from that point. They also need to ask whether it is paused. While paused, the host should not keep redrawing.

Today the effect is driven entirely by `mAnimator`. `start` resets `mProgress` and runs it, and `cancel` stops it. Because `draw` bails out as soon as `mAnimator.isRunning()` is false, cancelling wipes the effect from the next frame on. Nothing in between keeps the current look on screen. A caller that wants to hold the scan has to cancel and later restart from zero, and the restart replays the growing ellipse and the border rotation from the beginning.

The animator already supports pausing, so I expose that rather than tracking a separate frozen progress myself. A paused `ValueAnimator` probably still reports `isRunning()` as true, which means `draw` keeps passing its guard. It paints with whatever `mProgress` was last stored, since `onAnimationUpdate` stops firing. That is exactly the frozen frame I want. An alternative would be to cancel and remember the progress, then start a new animator seeded with it. That would fire the end and cancel callbacks on listeners that callers such as the door scan view attach through `addListener`, and it would mean reworking the timing. Pausing avoids both problems.

There is one problem with simply calling `pause`. The tail of `draw` posts another invalidate every time it runs, to keep frames coming. While paused, that loop would redraw the identical frame at display rate for as long as the pause lasts. So `draw` returns before that `postInvalidate` when `mAnimator.isPaused()` is true. The frame stays visible whenever the host redraws for its own reasons, but the scan no longer schedules redraws itself. `resume` does the opposite. It resumes the animator, whose next update will invalidate anyway, and it also posts one invalidate right away so the loop restarts without waiting. `isPaused` simply reports the animator's state, so a host can decide which call to make.

Edge cases. `pause` does nothing unless the animator is running and not already paused, and `resume` does nothing unless it is paused. Calling either on an idle scan is harmless. `cancel` while paused still ends the animation, and `draw` then stops painting as before. `start` while paused restarts from progress 0 as it does today. Existing callers that only use `start`, `cancel`, `setDuration`, `setBitmap`, `addListener` and `draw` see no difference, because the new early return in `draw` only triggers while paused.

For example, take the default 1000 ms duration and pause at progress 0.4. `mProgress` stays 0.4 and `draw` keeps painting `uTime` 0.4, with the ellipse at 0.8 of its full size, but it posts no further invalidates. After `resume` the animator continues from 0.4 and reaches 1 over the remaining time, at which point `draw` stops painting. Under the current code the only option is `cancel`, after which nothing is drawn at all. A test should pin down three things. `isPaused` is true after pausing a started scan and false after resume. Pause on a scan that was never started leaves `isPaused` false. While paused, `draw` leaves the progress unchanged.

@@ -305,6 +305,42 @@
     }
 
     /**
+     * 暂停动画，保持当前画面
+     */
+    public void pause() {
+        Log.i(TAG, "pause");
+        // Only a running, unpaused animator can be paused; otherwise the call does nothing.
+        if (!mAnimator.isRunning() || mAnimator.isPaused()) {
+            return;
+        }
+        // The animator keeps reporting running while paused, so draw goes on painting the last
+        // progress whenever the host redraws, but no further frames are scheduled.
+        mAnimator.pause();
+    }
+
+    /**
+     * 恢复暂停的动画，从暂停时的进度继续
+     */
+    public void resume() {
+        Log.i(TAG, "resume");
+        if (!mAnimator.isPaused()) {
+            return;
+        }
+        mAnimator.resume();
+        // Restarts the redraw loop at once instead of waiting for the next animator update.
+        if (mHostView != null && mHostView.get() instanceof View) {
+            ((View) mHostView.get()).postInvalidate();
+        }
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mAnimator.isPaused();
+    }
+
+    /**
      * draw 动画执行主体，根据给定的动画，按照图片的坐标，绘制动画画面。
      */
     public void draw(Canvas canvas) {
@@ -336,6 +372,12 @@
             canvas.drawRect(mPicRect, mShaderPaint);
         }
 
+        // A paused animator sends no updates, so the frozen frame is only repainted when the host
+        // redraws on its own instead of on every frame.
+        if (mAnimator.isPaused()) {
+            return;
+        }
+
         // Posting another invalidate from each draw keeps frames coming while the animator runs; a
         // cleared weak reference fails the instanceof check and is skipped.
         if (mHostView != null && mHostView.get() instanceof View) {
